When documents are looked up by their uuid, the multi-page source must be a file whose name is exactly the bare uuid. Sources are usually stored with an extension, such as `<uuid>.pdf` or `<uuid>.tif`, so page import fails for them. When nothing matches, the failure comes from deep inside page extraction rather than saying which file was missing. The import should also find a source that carries an extension. It should choose sensibly when several files share the base name, and report clearly when no file, or no single file, can be chosen.

Today `getImageFile` builds the source path as `new File(imagesDir, useDocUuidForMPFileName ? docUuid : filename)` and passes it straight to `ImageUtils.extractPageAsTif`. No lookup takes place. The name must match a file on disk character for character. With `useDocUuidForMPFileName` set, that means the source must be a file called exactly the uuid, with no extension. Multi-page sources are PDFs or TIFFs, and a PDF is imported with `pdfOpt`, so they are far more likely to be stored as `abc.pdf` than as `abc`.

Take an example. `imagesDir` is `/in` and holds `abc.pdf`, the flag is on, and `docUuid` is `abc`. The present code hands `/in/abc` to the extractor. That file does not exist, so extraction probably fails with whatever error the image library raises. The `catch(Exception e)` then wraps it in a `RuntimeException`. The user learns nothing about which name was tried or where. After the change, `/in/abc` is still tried first. Because it is not a file, the directory is scanned for names of the form `abc.<ext>`, and `/in/abc.pdf` is found and extracted.

I put this in a dedicated protected method, `resolveMultiPageFile(String name)`, which `getImageFile` calls in place of the inline `new File(...)`. Keeping it protected means `HttpMPImagesGet`, which extends this class, inherits the behaviour unchanged. A later subclass could also override the lookup if it names files differently. `HttpMPImagesGet` passes the name of the file it has just downloaded for both `filename` and `docUuid`. That file exists under exactly that name, so it takes the exact-match path and behaves as before.

The exact match always wins. For callers using the plain file name, as the existing directory test does with `useDocUuidForMPFileName` false, nothing changes as long as the file is there. The check is `isFile()`, not `exists()`. If a directory happens to carry the name, the lookup now falls through to the scan instead of handing a directory to the extractor, which could not have worked anyway.

The scan lists the parent of the absolute exact path rather than `imagesDir` itself. That covers two cases that fall out of `new File(imagesDir, name)`. First, `imagesDir` is null when the constructor received a null or empty dir, and then the name resolves against the working directory. Second, a name can contain a sub-path. A candidate must be a regular file whose name starts with the base name plus a dot and has a non-empty remainder containing no further dot. So `abc.pdf` matches `abc`, but `abc.pdf.bak` and `abcd.pdf` do not.

I considered using the known extensions only, that is, trying `abc.pdf`, then `abc.tif`, then `abc.tiff`. That would silently miss sources with any other extension the image utilities might accept. Instead, a single candidate of any extension is used as is. Only when several candidates exist does the preference list `MP_FILE_EXTENSIONS` decide. The list holds pdf, tif and tiff in that order, compared case-insensitively, so `abc.TIF` counts as a tif. If the directory holds `abc.tif` and `abc.pdf`, the pdf is taken. If it holds `abc.png` and `abc.jpg`, no preferred extension decides, and guessing would import the wrong document without anyone noticing. In that case an `IllegalStateException` names the base name, the directory and the sorted candidates. Sorting keeps the message stable, since `listFiles` gives no order guarantee. That is why `Collections` is imported.

When nothing matches, a `FileNotFoundException` names the requested name and the directory searched. Both new exceptions are thrown inside the existing try block, so callers still receive a `RuntimeException`, as they do for any failure today. Only the cause and its message become informative. `listFiles` can return null if the directory is missing or unreadable, and I treat that as no candidates. `getAbsoluteFile().getParentFile()` is not null for a relative name in practice, but I guard against it anyway when building the message.

The temporary directory handling stays as it is. `clearTmpImagesDir()` still runs before the lookup, so a failed lookup leaves a fresh, empty temp directory, which `finishGetTxn` removes as before. `pdfOpt` and `copyFiles` are passed through unchanged.

The comments have to follow. The inline comment in `getImageFile` says the source is named by the uuid or the file name. It needs to say that a same-named file with an extension is looked up when there is no exact match. The javadoc of the `useDocUuidForMPFileName` field and of the matching constructor parameter get the same remark, and the class comment mentions the lookup. The new constant sits beside the other fields with a javadoc of its own.

A test should pin down several cases. An exact name still wins even when `abc.pdf` also exists. The uuid `abc` resolves to `abc.pdf` when that is the only file. With both `abc.tif` and `abc.pdf` present, the pdf is chosen. `abc.png` together with `abc.jpg` fails with a message listing both. A directory with no `abc.*` at all fails with a message naming `abc` and the directory. `abcd.pdf` and `abc.pdf.bak` are never picked for `abc`. The existing directory round-trip test should keep passing untouched, since it uses real file names.

@@ -4,7 +4,9 @@
 import com.miriria.tc.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -14,7 +16,8 @@
 import scanclient.util.FileUtils;
 
 /**
- * Implementation of the get images for multi-page files off a specific directory
+ * Implementation of the get images for multi-page files off a specific directory.
+ * A multi-page file may be stored with or without an extension after its expected name.
  */
 public class DirectoryMPImagesGet implements ITTCImagesGetIntf {
     protected static Logger logger = Logger.getLogger(DirectoryMPImagesGet.class);
@@ -27,16 +30,22 @@
     protected final boolean showDialog;
 
     protected List<File> files = new ArrayList<File>();
-    /** If true, the doc uuid is used for MP image file name instead of the file name */
+    /**
+     * If true, the doc uuid is used for MP image file name instead of the file name.
+     * The file may also carry an extension after that name.
+     */
     protected boolean useDocUuidForMPFileName = false;
     protected File[] singlePageTifs;
     private RasterizationImportOptions pdfOpt = null;
+    /** Extensions preferred, in this order, when several files share the expected base name */
+    protected static final String[] MP_FILE_EXTENSIONS = {"pdf", "tif", "tiff"};
 
     /**
      * Constructor.
      * @param dir directory where the images can be found
      * @param showDialog if true, the "open" dialog will be displayed when starting to import a batch
      * @param useDocUuidForMPFileName If true, the doc uuid is used for MP image file name instead of the file name
+     *        (with or without an extension)
      * @param copyFiles copy image file locally if true
      */
     public DirectoryMPImagesGet(String dir, boolean showDialog, boolean useDocUuidForMPFileName, boolean copyFiles){
@@ -77,8 +86,9 @@
             // returned file is valid only until the next call or finishGetTxn.
             clearTmpImagesDir();
             // The multi-page source is named by the document uuid or by the file name, depending
-            // on the flag. pageNo selects the page within it.
-            File mfIn = new File(imagesDir, useDocUuidForMPFileName ? docUuid : filename);
+            // on the flag. When no file has exactly that name, a file with that base name and an
+            // extension is looked up in the directory. pageNo selects the page within it.
+            File mfIn = resolveMultiPageFile(useDocUuidForMPFileName ? docUuid : filename);
             // pdfOpt is null unless setPdfImportOptions was called, and it is passed on as is.
             File imgFile = ImageUtils.extractPageAsTif(mfIn, tmpImagesDir, pageNo, pdfOpt);
             return new ImageFileInfo(imgFile, copyFiles);
@@ -99,6 +109,53 @@
         }
     }
 
+    /**
+     * Find the multi-page source file for the given name. A file with exactly that name is used
+     * as is. Otherwise the directory is searched for files named after it followed by an extension.
+     * A single match is used; among several matches the first one with an extension of
+     * {@link #MP_FILE_EXTENSIONS}, in that order, is used.
+     * @param name document uuid or file name
+     * @return the multi-page file
+     * @throws FileNotFoundException if no matching file can be found
+     * @throws IllegalStateException if several files match and none has a preferred extension
+     */
+    protected File resolveMultiPageFile(String name) throws FileNotFoundException {
+        File exact = new File(imagesDir, name);
+        if(exact.isFile()){
+            return exact;
+        }
+        File dir = exact.getAbsoluteFile().getParentFile();
+        String prefix = exact.getName() + ".";
+        List<File> candidates = new ArrayList<File>();
+        File[] entries = dir == null ? null : dir.listFiles();
+        if(entries != null){
+            for(File entry : entries){
+                String entryName = entry.getName();
+                if(entry.isFile() && entryName.startsWith(prefix) && entryName.length() > prefix.length()
+                        && entryName.indexOf('.', prefix.length()) < 0){
+                    candidates.add(entry);
+                }
+            }
+        }
+        if(candidates.isEmpty()){
+            throw new FileNotFoundException(String.format("No multi-page file found for %s in %s",
+                    name, dir == null ? exact.getAbsolutePath() : dir.getAbsolutePath()));
+        }
+        if(candidates.size() == 1){
+            return candidates.get(0);
+        }
+        for(String ext : MP_FILE_EXTENSIONS){
+            for(File candidate : candidates){
+                if(candidate.getName().substring(prefix.length()).equalsIgnoreCase(ext)){
+                    return candidate;
+                }
+            }
+        }
+        Collections.sort(candidates);
+        throw new IllegalStateException(String.format("Several multi-page files match %s in %s: %s",
+                name, dir.getAbsolutePath(), candidates));
+    }
+
     void clearTmpImagesDir(){
         if(tmpImagesDir != null && tmpImagesDir.exists()){
             FileUtils.deleteTempDir(tmpImagesDir);
